In the Help Tips article list, tapping a row quickly twice, or tapping two rows before the screen changes, opens the article's section list more than once. Each extra tap adds another copy to the back stack, so the user has to press Back several times to get back to the list. A touch that the click listener reports without a valid row should also be ignored instead of indexing the names array and crashing. Each tap on a real row should open exactly one section list. After returning to the list, the next tap should work immediately.

The list screen builds its rows from the arr_main_article_name string array and hands the same final array to the adapter and to the click listener. Each time the listener fires, onItemClick logs the position and calls switchFragment with a new FragmentArticlesList built from that position and articleNames[position]. switchFragment passes it to HelpsTipsActivity.newSwitchContent under the "FragmentArticlesList" back stack name. Nothing sits between the tap and the switch. Every callback becomes a new fragment and a new back stack entry.

That is where the duplicates come from. A fragment transaction is probably committed and run later on the main thread, so this fragment stays resumed with its rows still on screen for a short time after the first tap. A second tap in that window creates a second FragmentArticlesList and queues it behind the first. Suppose row 2 is tapped at an elapsed time of 5000 ms and again at 5300 ms. Today both taps call switchFragment, two copies of the section list for article 2 land on the back stack, and the user has to press Back twice. Tapping row 1 and then row 3 in quick succession is worse, because the user ends up on article 3 with article 1 hidden underneath it. The same thing can happen during an exit animation, when the old rows can still receive touches.

The second weakness is the lookup articleNames[position]. It trusts the listener to report only valid positions. A recycler listener that resolves the touched child can probably return a negative position, for example while the adapter is being laid out again. If that happens, the lookup throws ArrayIndexOutOfBoundsException inside the touch handling. The array is the same one that feeds the adapter, so checking against articleNames.length is the correct bound. A position outside 0 to length minus one means there is no article behind the tap, and it should only be logged.

For the repeated taps I considered a plain boolean that is set on the first tap and cleared in onResume. The risk is that the flag never clears. If newSwitchContent adds the new fragment on top instead of replacing this one, this fragment is never paused and resumed again, and every later tap would be dead. Instead I use a short time window: a tap is refused if it comes within CLICK_INTERVAL_MS, one second, of the last tap that actually switched. It lets go of the list by itself even in that case, so it can never lock the list permanently. SystemClock.elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. It needs an import of android.os.SystemClock.

I add a check on isResumed() next to the window. Once the transaction has run and another fragment has taken over, any tap that still reaches this list is stale and is dropped, however much time has passed. The window covers the gap before the transaction runs. The isResumed() check covers the time after it.

The time should only be recorded when a switch really happened. switchFragment today silently does nothing when the activity is null or is not a HelpsTipsActivity. So it will return a boolean: false in both of those cases, true after newSwitchContent is called. onItemClick stores the timestamp only on true. A tap that switched nothing then does not block the next one. The existing comment about a late tap after detach stays accurate. The javadoc gains a @return line. The method is private, so no other class depends on its old void signature. HelpTipsFragment only constructs FragmentArticle and uses its tag, and that keeps working unchanged.

onResume already shows the toolbar again when the user comes back to the list. It will also reset lastClickTime to zero, so a user who returns with Back can tap a row immediately instead of waiting out the rest of the window. The check treats zero as "no tap yet" by testing lastClickTime != 0 before comparing times. Elapsed realtime counts from boot, so zero never collides with a real timestamp. With the new code, the 5000 ms tap on row 2 opens one section list and records 5000. The 5300 ms tap is 300 ms later, under 1000, so it is logged as a repeated article click and ignored. By the time a tap at 6200 ms could arrive, the fragment is normally paused, and isResumed() rejects it.

A test should pin down several cases. Two taps on the same row within a second leave exactly one FragmentArticlesList on the back stack. A tap on another row inside the window is ignored as well. After returning with Back, a single tap opens the list at once. A reported position of -1, or of articleNames.length, is logged and causes no crash and no switch. A tap while the fragment is not resumed changes nothing.

@@ -1,6 +1,7 @@
 package com.cg.android.hpcl.helpstips.article;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,14 @@
     RecyclerView recyclerArticleList;
     private final String TAG = FragmentArticle.class.getSimpleName();
     MainArticleListAdapter mainArticleListAdapter;
+    /**
+     * Minimum time in milliseconds between two row taps that open an article.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime of the last tap that opened an article, 0 when none is pending.
+     */
+    private long lastClickTime = 0;
 
     public FragmentArticle() {
     }
@@ -48,7 +57,24 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         CgUtils.showLog(TAG, "Article click Position " + position);
-                        switchFragment(new FragmentArticlesList(position, articleNames[position]), "FragmentArticlesList");
+                        // A position outside the names array has no article row behind it.
+                        if (position < 0 || position >= articleNames.length) {
+                            CgUtils.showLog(TAG, "Ignoring click without an article row " + position);
+                            return;
+                        }
+                        // Once another fragment has taken over, taps still reaching this list are stale.
+                        if (!isResumed()) {
+                            return;
+                        }
+                        // A second tap before the first transaction runs would push a second list.
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+                            CgUtils.showLog(TAG, "Ignoring repeated article click " + position);
+                            return;
+                        }
+                        if (switchFragment(new FragmentArticlesList(position, articleNames[position]), "FragmentArticlesList")) {
+                            lastClickTime = now;
+                        }
                     }
                 })
         );
@@ -62,15 +88,18 @@
      * this method is used to switch fragments
      * @param newContent to which Fragment to launch
      * @param backStack  To which BackStack pass
+     * @return true if the fragment was handed to the activity, false if nothing was switched
      */
-    private void switchFragment(android.support.v4.app.Fragment newContent, String backStack) {
+    private boolean switchFragment(android.support.v4.app.Fragment newContent, String backStack) {
         // Null once the fragment is detached; a late tap then does nothing.
         if (getActivity() == null)
-            return;
+            return false;
         if (getActivity() instanceof HelpsTipsActivity) {
             HelpsTipsActivity fca = (HelpsTipsActivity) getActivity();
             fca.newSwitchContent(newContent, backStack);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -78,5 +107,7 @@
         super.onResume();
         // Shows the toolbar again, since FragmentArtSectionDetail hides it in its onResume.
         HelpsTipsActivity.toolbar.setVisibility(View.VISIBLE);
+        // Back on screen, so the next tap opens an article straight away.
+        lastClickTime = 0;
     }
 }
